The total amount of a quote option is only available as text, so every screen that wants to add up options or compare one with another total has to parse it itself. Text such as "$1,250.00" makes a plain numeric parse throw. An option should offer its total as an exact decimal number, and a whole option list should offer its combined total. An amount that is missing or cannot be read must come back as unknown, never as zero or as a partial sum. The existing text amount, JSON mapping and parcel layout must stay as they are.

The class says plainly what is awkward about it. The comment on the total amount field notes that it is kept as a String, unlike the Double totals in QuoteCalculateCharge, and that callers must parse it before doing arithmetic. Nothing near the amount's setter offers a number, so that duty lands on each caller. Parsing money is easy to get slightly wrong in several places at once, and the class that owns the text is the natural place to do it once.

What a caller would write today is Double.parseDouble or new BigDecimal on the text. For "25.00" either works. For "$1,250.00" both throw NumberFormatException, because neither accepts a currency symbol or a thousands separator. I do not know from this code which form the service sends, and that still has to be checked against real responses. Since the field is free text, I prefer to accept the plain and the lightly formatted form alike.

Changing the field itself to a numeric type looks tempting and is wrong here. The setter takes a String, and writeToParcel writes the amount with writeString, so a new type would alter the public methods and the parcel layout together. It would also make Gson fail on formatted text while it fills the object, which turns one odd amount into a lost quote. I therefore leave the text as the stored truth and derive the number from it on request, through getOptionTotalAmountValue.

For the numeric type I choose BigDecimal, even though the neighbouring totals are Double according to the comment. Options get added together, and binary floating point gathers small errors that show up when a sum is compared with another total. A caller that needs to mix the result with a Double can call doubleValue at the last step, whereas precision that is already lost cannot be recovered.

The accepted shape is deliberately narrow: an optional leading minus, an optional currency symbol, optionally one space, then digits with or without comma grouping, and an optional fraction after a dot. Grouping must be real grouping, with three digits after each comma. That strictness matters more than it first appears, because simply stripping commas would read "12,50" as 1250, a hundred times too much for someone who writes a decimal comma. Under my rule "12,50" does not match and yields null, and so does "1.250,00".

One ambiguity remains. "1,250" is read as one thousand two hundred and fifty, which is the only sensible reading when a comma groups thousands. A decimal comma with exactly three fraction digits would be misread, but money is rarely written that way. I write the digit class as [0-9] rather than \d, so the set of accepted characters is explicit and does not depend on how the platform's regex engine treats other scripts.

An unreadable or absent amount has to be distinguishable from a free option. Returning zero would show a charge as costing nothing, and throwing would push a try block onto every screen. Null fits the class, which already uses null for a missing id when it writes its marker byte. The Javadoc states it, so a caller knows to check before calculating.

The list total follows the same principle. As soon as one option has no readable amount, sumOptionTotalAmounts gives null instead of the sum of the rest, because an understated total looks perfectly normal to whoever reads it. A null element in the list counts as unknown for the same reason. A null list is different: QuoteCalculateCharge starts its option list as null, so that probably means a quote without options, and its total is zero.

Two inputs show the difference. Take a list with the amounts "$1,250.00" and "40.5". Today a caller who parses the first with new BigDecimal gets an exception and never reaches the second. With the new methods the first gives 1250.00, the second gives 40.5, and the list total is 1290.50. If the second amount is "N/A" instead, its value is null and the list total is null too, not 1250.00.

Compatibility is straightforward. The String setter keeps its signature and stores exactly what it is given, and writeToParcel still writes the same strings in the same order, so QuoteCalculateCharge can go on rebuilding its list through CREATOR. The pattern is a static field, which Gson leaves out of its mapping by default. I give the numeric accessor its own name instead of altering the text getter, so nobody who displays the text today sees anything else.

The comments need to move along with the behaviour. The field comment tells callers to parse for themselves, which becomes poor advice once the class does it, so it should point to the numeric accessor instead. The header comment should also say that the text is what is kept and that the number is derived from it, since a later reader might otherwise wonder why the numeric value is not in the parcel.

A test should pin down the boundaries of the accepted shape: "25.00", "-5.00", "-$5.00" and "$1,250.00" as numbers, and null, an empty string, "12,50", "1.250,00" and "N/A" as null. For lists it should cover null and empty giving zero, a mixed list giving the exact sum, and one unreadable amount making the whole total null. A last check is that reading the numeric value leaves the text untouched. Comparisons of the values should use compareTo, because BigDecimal equality also looks at the scale.

@@ -2,7 +2,9 @@
  * Holds one extra option on a quote: its type, id, description and total amount. Gson fills it,
  * and it is passed as a Parcelable inside the option list of QuoteCalculateCharge. The Parcel
  * constructor reads the type string, the id with its marker byte, then the description and total
- * amount, in the same order writeToParcel writes them.
+ * amount, in the same order writeToParcel writes them. The total amount is stored and parcelled
+ * only as text; its numeric value is worked out from that text on request, for one option or for
+ * a whole list.
  */
 package com.AldaVex.rentcentric.Models.Responses.VehicleTypeCategory;
 
@@ -12,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuoteCalculateOption implements Parcelable {
+    /**
+     * An optional minus, an optional currency symbol, then digits with an optional dot fraction.
+     * Commas are accepted only as thousands separators, so "12,50" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\p{Sc}?\\s?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     @SerializedName("OptionType")
     @Expose
     private String optionType;
@@ -23,8 +37,8 @@
     @Expose
     private String optionDescription;
     /**
-     * The total amount is kept as a String, unlike the Double totals in QuoteCalculateCharge, so
-     * callers must parse it before doing arithmetic with it.
+     * The total amount is kept as a String, unlike the Double totals in QuoteCalculateCharge. Use
+     * getOptionTotalAmountValue for arithmetic instead of parsing this text.
      */
     @SerializedName("OptionTotalAmount")
     @Expose
@@ -54,6 +68,26 @@
             return new QuoteCalculateOption[size];
         }
     };
+
+    /**
+     * Adds up the total amounts of the given options. A null or empty list gives zero. The result
+     * is null when any option has no readable amount, so that a partial sum is never mistaken for
+     * the full total.
+     */
+    public static BigDecimal sumOptionTotalAmounts(List<QuoteCalculateOption> options) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (options == null) {
+            return sum;
+        }
+        for (QuoteCalculateOption option : options) {
+            BigDecimal amount = option == null ? null : option.getOptionTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 
     public String getOptionType() {
         return optionType;
@@ -87,6 +121,14 @@
         this.optionTotalAmount = optionTotalAmount;
     }
 
+    /**
+     * The total amount as an exact number, or null when the text is missing or is not a readable
+     * amount. Null means unknown and must not be treated as zero.
+     */
+    public BigDecimal getOptionTotalAmountValue() {
+        return parseAmount(optionTotalAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +146,16 @@
         dest.writeString(optionDescription);
         dest.writeString(optionTotalAmount);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 1 is the sign and group 2 the number without its currency symbol.
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 }
